A snooze time row cannot be switched off as a whole. Calling setEnabled(false) on it changes only the outer frame. The label keeps its color, the content text still reacts to taps, and the row looks exactly as before. Screens that show a "from/to" time pair, or other time rows that only apply under some setting, have no clean way to show a row as inactive.

Disabling a row should dim it and stop taps on its content and touches on its toggle. The label should use the unchecked color while the row is disabled. Enabling the row again should restore the label color that matches its checked state. Setters called while the row is disabled should still take effect. A row declared disabled in its layout XML should start in the same disabled state.

The row is a FrameLayout that inflates a label, a content TextView and a ToggleView, and passes every setter straight through to one of them. Nothing in the class overrides setEnabled, so a caller who disables the row only changes the enabled flag of the frame itself. FrameLayout does not pass that flag on to its children. As a result the content TextView, which holds the date click listener, stays enabled and keeps firing. The label and the toggle look unchanged, and nothing on screen shows that the row is inactive.

The label color makes this harder to fix from outside. setLabelColor writes blue or color_b straight into the label and forgets the checked state right away. A caller who wants to grey out a checked row would have to set color_b themselves, remember that the row was checked, and call setLabelColor(true) again on re-enabling. The row already knows enough to do this itself if it keeps the last checked state it was given.

I want the standard Android entry point to do the work, so I override setEnabled instead of adding a separately named method. Callers already hold the row as a View. setEnabled is what they would reach for, and it is also what a parent or a data-binding layer might call. The override calls super and then runs one private routine. That routine enables or disables the label, the content and the toggle, dims the whole row with a fixed alpha constant of 0.4, and then reapplies the label color.

For the color, setLabelColor now stores the flag in labelChecked and delegates to applyLabelColor. That method picks blue only when the row is both checked and enabled, and color_b otherwise. Some rows, probably the swipe setting rows among them, never call setLabelColor and rely on the label color from the layout. Forcing color_b onto those rows when they are enabled or disabled would be a visible regression. So a second flag, labelColorSet, stays false until setLabelColor is first called, and applyLabelColor does nothing while it is false. On those rows the dimming comes from the alpha alone.

Blocking input needs less code than it seems. Disabling the content TextView is enough for its click listener. A disabled clickable view still consumes touch events but never performs the click, so setOnDateClickListener can keep attaching the listener unconditionally. When the row is enabled again the same listener works with no re-registration. The toggle is anchored to the whole row through setAnchorView(this), so ToggleView probably listens for touches or clicks on the row rather than on itself. View.dispatchTouchEvent skips an OnTouchListener on a disabled view, and a disabled view never performs a click, so disabling the row itself should stop that path. I still disable the toggle directly, in case it also handles touches on its own view. How ToggleView handles its anchor still has to be checked, but both paths are covered.

One edge case is XML. When a layout declares the row with android:enabled="false", the View constructor sets the enabled flag directly and never calls setEnabled. The override would then never run, and the children would stay enabled and undimmed. init runs after the super constructor, so there isEnabled() already shows the XML value. I bring the children in line there, but only when the row is disabled. Calling the routine for an enabled row would set alpha to 1 and could override an android:alpha given in the layout. An explicit setEnabled(true) later does set the alpha to 1. That is acceptable because the row was dimmed by this class in the first place.

Setters keep working while the row is disabled. setChecked still calls toggleView.setChecked, setContent still swaps the text and visibility, and setLabelColor still records the new state. It also paints color_b, because applyLabelColor checks isEnabled(). A screen can therefore prepare a disabled row, for example fill in a time or restore a saved checked state, and show it correctly the moment it is enabled. I state this on setChecked and on the new setEnabled, and I extend the comment on setOnDateClickListener. That comment currently says only that the listener sits on the content text, and it should also say that taps are ignored while the row is disabled.

Take a row where setLabelColor(true) was called and a time was set with setContent. Today, setEnabled(false) leaves the label blue and the row at full opacity, and a tap on the time still opens the picker. With the change, the same call turns the label color_b, dims the row to alpha 0.4, and a tap on the time does nothing. A following setEnabled(true) turns the label blue again, restores alpha 1, and taps reach the listener. Now take a row on which setLabelColor was never called. Today setEnabled(false) again does nothing visible. Afterwards the label keeps its layout color, the row is dimmed and the content is inert.

Nothing changes for callers who never disable a row. setLabelColor still gives blue for true and color_b for false on an enabled row. setContent, showToggle, setToggleResId and both listener setters behave as before. The init path skips the new routine entirely for rows that are enabled in XML.

A test should pin down several cases. After setEnabled(false) the content view is disabled and a simulated tap on it does not invoke the date listener. The label color follows the sequence setLabelColor(true), setEnabled(false), setEnabled(true) as blue, color_b, blue. A row that never calls setLabelColor keeps its original text color through a disable and enable cycle. setLabelColor(true) called while the row is disabled still shows color_b and switches to blue on enabling. A row inflated with android:enabled="false" starts with disabled children and alpha 0.4.

@@ -18,9 +18,21 @@
 
 public class SnoozeTimeItemPickLayout extends FrameLayout {
 
+    /**
+     * Alpha applied to the whole row while it is disabled, so label, content and toggle look
+     * inactive together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     TextView labelView;
     TextView contentView;
     ToggleView toggleView;
+
+    // The checked state last passed to setLabelColor, kept so the label can go back to the right
+    // color when the row is enabled again. labelColorSet stays false until a caller styles the
+    // label, so rows that never do keep the color from the layout.
+    private boolean labelChecked;
+    private boolean labelColorSet;
 
     public SnoozeTimeItemPickLayout(Context context) {
         super(context);
@@ -45,6 +57,11 @@
         // The toggle gets this whole row as its anchor, so the toggle is tied to the row rather
         // than to its own small view.
         toggleView.setAnchorView(this);
+        // android:enabled="false" in XML is applied by the View constructor without going through
+        // setEnabled, so the children have to be brought in line here.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     public void setLabel(String text) {
@@ -52,10 +69,21 @@
     }
 
     /**
-     * Checked rows show the label in blue, and unchecked rows use color_b.
+     * Checked rows show the label in blue, and unchecked rows use color_b. A disabled row always
+     * uses color_b; the checked state is remembered and its color comes back when the row is
+     * enabled again.
      */
     public void setLabelColor(boolean ischeck) {
-        if (ischeck) {
+        labelChecked = ischeck;
+        labelColorSet = true;
+        applyLabelColor();
+    }
+
+    private void applyLabelColor() {
+        if (!labelColorSet) {
+            return;
+        }
+        if (labelChecked && isEnabled()) {
             labelView.setTextColor(getResources().getColor(R.color.blue));
         } else {
             labelView.setTextColor(getResources().getColor(R.color.color_b));
@@ -86,6 +114,10 @@
         toggleView.setResource(select, unSelect);
     }
 
+    /**
+     * Changing the checked state from code also works on a disabled row; only user input is
+     * blocked while the row is disabled.
+     */
     public void setChecked(boolean isChecked) {
         toggleView.setChecked(isChecked);
     }
@@ -96,7 +128,8 @@
 
     /**
      * The listener is attached only to the content text, so taps on the label or elsewhere in the
-     * row do not trigger it.
+     * row do not trigger it. While the row is disabled the content text ignores taps, and the
+     * same listener fires again once the row is enabled.
      */
     public void setOnDateClickListener(OnClickListener onClickListener) {
         contentView.setOnClickListener(onClickListener);
@@ -105,4 +138,23 @@
     public void setOnToggleCheckedListener(ToggleView.OnToggleCheckedListener onToggleCheckedListener) {
         toggleView.setOnToggleCheckedListener(onToggleCheckedListener);
     }
+
+    /**
+     * Enables or disables the whole row. A disabled row is dimmed, its content text ignores taps
+     * and the toggle no longer reacts to touches on the row, while the setters keep working so a
+     * row can be prepared before it is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        labelView.setEnabled(enabled);
+        contentView.setEnabled(enabled);
+        toggleView.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        applyLabelColor();
+    }
 }
